lxImg works out "which image is shown now and which one appears on press" separately in several places. Both setEnable and setSel branch on the selected flag to order the two resource ids. setSel also repeats the "context present and both ids set" check that applyStateDrawable already makes. setImages and setImageIds each store the id pair themselves. applyStateDrawable loads its two drawables with the same copied code.

I want that decision written once, so the enabled, disabled and selection paths cannot drift apart. Every visible result for existing callers must stay exactly as it is today.

The class shows one of two resources depending on the selected flag and swaps to the other one while the view is pressed. Two public entry points rebuild the picture. setSel stores the flag and the selection time, then calls applyStateDrawable. setEnable stores the enabled flag and sets clickability and alpha. When enabled it calls applyStateDrawable; when disabled it sets a single static resource. Both paths make the same decision: the current image is selectedResId when selected and normalResId otherwise, and the press image is the other one of the pair.

Today that decision is written out twice as an if/else on selected. setEnable has a third copy of the same choice in its disabled branch, where it picks between setImageResource(selectedResId) and setImageResource(normalResId). If anyone adjusts the mapping later, for instance to add a third state image or swap the press behaviour, they have to find and update three branches in two methods. Missing one would make the enabled and disabled looks disagree. That is the duplication I want gone.

My plan is two small private helpers. One returns the resource shown at rest, selected ? selectedResId : normalResId. The other returns the resource shown while pressed, selected ? normalResId : selectedResId. With them, setEnable collapses to one call in each branch. When enabled it calls applyStateDrawable(context, shownResId(), pressedResId()). When disabled it calls setImageResource(shownResId()). setSel becomes a single call to applyStateDrawable with the same two arguments.

setSel also wraps its call in a check: this.context != null && this.normalResId != 0 && this.selectedResId != 0. applyStateDrawable already starts with context!=null&&resId!=0&&resId2!=0. Inside setSel, the arguments are this.context and the two ids in some order. Order does not matter to a conjunction of "both nonzero", so the outer check is the inner one repeated, and I can drop it. The comment above it says that with no context or an id of 0 only the flag and time change. That stays true, because the no-op now comes from applyStateDrawable. I rewrite the comment to say so rather than leave it implying a local check.

I considered a single refresh method that picks between the state list and the static image from the enabled flag, and then calling it from both setSel and setEnable. That would be tidier, but it changes behaviour. Today setSel on a disabled view installs a state list with the press swap, even though setEnable(false) had set a static image. A refresh based on enabled would keep the static image instead. That is arguably more correct, but it is a visible difference for anything that toggles selection on a disabled button. This task is a pure cleanup, so I keep setSel always building the state list and only share the id choice.

setImages and setImageIds both assign normalResId and selectedResId and then call setSel. setImages also sets focusable and clickable first and then calls setSel(sel). setImageIds calls setSel(selected). I can make setImages set focusable and clickable, store sel into selected, and then delegate to setImageIds(resId, resId2). That ends in setSel(sel) with the same ids stored. The visible difference is only that selected holds the new value a moment before setSel writes it again, and setSel recomputes selectTime from sel anyway. setFocusable and setClickable do not touch the drawable, so their order relative to the image assignment does not matter. The early return when nothing changed stays in front, untouched. The javadoc on setImageIds, which says it always reapplies and leaves focus and click flags alone, stays accurate.

Inside applyStateDrawable, the two drawables are loaded by identical code. Each starts as null and is fetched with context.getResources().getDrawable only when its id is >= 0. I pull that into a small static loader that returns null for a negative id and the resource drawable otherwise. The existing comment that a negative id leaves the drawable null, so its state shows nothing, moves onto the loader, where it describes the code directly. The three addState calls and their ordering comment do not change. The first entry that matches still wins, so the pressed entry must stay first.

Here is an example with normalResId = A, selectedResId = B, selected = true, and a context present. Currently setEnable(true) goes down the selected branch and calls applyStateDrawable(context, B, A). With the helpers, shownResId() is B and pressedResId() is A, so the call is the same. setEnable(false) in this state calls setImageResource(B) before and setImageResource(shownResId()) = B after. Flip selected to false: before, the calls are applyStateDrawable(context, A, B) or setImageResource(A); after, shownResId() is A and pressedResId() is B, giving the same calls.

A second example covers the unset case, where normalResId = 0, selectedResId = B and setSel(false) is called. Before, setSel's own check fails on normalResId != 0 and nothing is drawn. After, setSel calls applyStateDrawable(context, 0, B). Its guard fails on resId!=0, so again nothing is drawn. Only selected and selectTime change, which is what the comment promises. The same holds when context is null: the old outer check stopped it, and now the inner one does.

Negative ids behave the same as before. The old outer check in setSel only tested for zero, so negative ids always reached applyStateDrawable. They still do, and the loader gives null for them exactly as the inline >= 0 checks did. setEnable(false) with an id of 0 still calls setImageResource(0). The disabled branch has no guard today and gains none.

None of the public names change. setEnable, setSel, setImages, setImageIds, toggleSel, applyStateDrawable and the public fields all keep their signatures. So calls like eyeBtn.setImageIds(R.mipmap.ctrl_vr3d_nor, R.mipmap.ctrl_vr3d_nor), v.setImages(sel, norRes, selRes) from the view factory, and rollBtn.setEnable(enRoll) compile and behave as now. The helpers are private, so nothing outside can come to depend on them. The loader is static because it needs nothing from the instance except the context passed in.

Some edge cases remain. Equal ids, as in the eye button case, give the same drawable for both states, just as before. toggleSel already goes through setSel and needs nothing. The constructors already store context, and setSel still reads this.context while setEnable still reads context, both the same field. The file header describes setSel and setEnable rebuilding through applyStateDrawable with the selected or normal resource first depending on state. That remains accurate.

A test should check that the drawable applied after setSel(true) shows the selected resource at rest and the normal one under state_pressed, and the reverse after setSel(false). It should check that setEnable(false) leaves a plain drawable of the current resource. It should check that with either id 0, setSel changes only selected and selectTime. It should also check that setImages with unchanged arguments returns early without touching focusable or clickable.

@@ -54,23 +54,9 @@
         // Enabled restores the state list with the press swap. Disabled sets a single static
         // image, so pressing shows no change, and the view is dimmed to 30%.
         if(enable)
-        {
-            if(selected)
-            {
-                this.applyStateDrawable(context, selectedResId, normalResId);
-            }
-            else
-            {
-                this.applyStateDrawable(context, normalResId, selectedResId);
-            }
-        }
+            this.applyStateDrawable(context, shownResId(), pressedResId());
         else
-        {
-            if(selected)
-                this.setImageResource(selectedResId);
-            else
-                this.setImageResource(normalResId);
-        }
+            this.setImageResource(shownResId());
 
     }
 
@@ -79,18 +65,9 @@
         this.selected = sel;
         this.selectTime = sel ? System.currentTimeMillis() : 0;
 
-        // With no context or either id 0, only the flag and the time change.
-        if (this.context != null && this.normalResId != 0 && this.selectedResId != 0)
-        {
-            if(this.selected)
-            {
-                applyStateDrawable(this.context, selectedResId, normalResId);
-            }
-            else
-            {
-                applyStateDrawable(this.context, normalResId, selectedResId);
-            }
-        }
+        // With no context or either id 0, applyStateDrawable does nothing, so only the flag and
+        // the time change.
+        applyStateDrawable(this.context, shownResId(), pressedResId());
     }
 
     public void setImages(boolean sel, int resId, int resId2)
@@ -99,12 +76,10 @@
         if (selected == sel && normalResId == resId && selectedResId == resId2)
             return; // Already a match
 
-        normalResId = resId;
-        selectedResId = resId2;
-
         setFocusable(true);
         setClickable(true);
-        setSel(sel);
+        selected = sel;
+        setImageIds(resId, resId2);
     }
     /**
      * Unlike setImages, this always reapplies the images and leaves the focus and click flags
@@ -124,6 +99,23 @@
     }
 
     /**
+     * The resource shown while the view is not pressed: the selected image when selected,
+     * otherwise the normal one.
+     */
+    private int shownResId()
+    {
+        return selected ? selectedResId : normalResId;
+    }
+
+    /**
+     * The resource shown while the view is pressed: always the other image of the pair.
+     */
+    private int pressedResId()
+    {
+        return selected ? normalResId : selectedResId;
+    }
+
+    /**
      * The first id is shown normally and the second while pressed, so a selected view shows the
      * selected image and flips to the normal one on press.
      */
@@ -132,14 +124,8 @@
         if(context!=null&&resId!=0&&resId2!=0)
         {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            Drawable normalDrawable = null;
-            Drawable pressedDrawable = null;
-
-            // A negative id leaves that drawable null, so its state shows nothing.
-            if(resId>=0)
-                normalDrawable = context.getResources().getDrawable(resId);
-            if(resId2>=0)
-                pressedDrawable = context.getResources().getDrawable(resId2);
+            Drawable normalDrawable = loadDrawable(context, resId);
+            Drawable pressedDrawable = loadDrawable(context, resId2);
             // StateListDrawable uses the first entry that matches, so the pressed entry must come
             // before the plain enabled one or it would never be chosen. The empty set at the end
             // catches every other state.
@@ -148,6 +134,16 @@
             stateListDrawable.addState(new int[]{},normalDrawable);//默认状态
             setImageDrawable(stateListDrawable);
         }
+    }
+
+    /**
+     * A negative id leaves that drawable null, so its state shows nothing.
+     */
+    private static Drawable loadDrawable(Context context, int resId)
+    {
+        if(resId<0)
+            return null;
+        return context.getResources().getDrawable(resId);
     }
 
 
